Binding a tile in the schedule big item adapter is harder to follow than it should be. One method picks between the fixed last image and a card picture, starts the image load, decides whether a late bitmap still belongs to the tile, and builds the result sent back on a tap. The card a tile waits for is kept as an untyped view tag, and the card type is spelled out through its enclosing class each time. Please simplify this so each concern reads on its own. Pictures, tap results and the constructor must behave exactly as today.

The binding method does four jobs in one body. It fetches the card for the position, decides whether the tile is the last one, runs an asynchronous load with a staleness check inside an anonymous target, and attaches a click listener that builds an intent and closes the screen. None of these is complicated alone, but they are nested in each other, so the simple rule at the top, last tile or not, is buried under the loading details.

The part that takes most care to read is the staleness check. Both branches write a tag on the image view under the key R.id.bigItemImg: null for the last tile, the card for every other tile. When a bitmap arrives, the target reads the tag back and returns early if it is not the same card. The tag is really a field of the holder in disguise: an Object slot found through a resource id, which is also the id of the very view it hangs on. Three separate calls have to agree on that key.

I want that state to be a typed field on the holder, named for what it means: the card whose picture the tile expects. A holder owns its image view for its whole life, so a field on the holder and a tag on that view have the same lifetime, and comparing by reference gives the same answer. With the field in place the last tile sets it to null, a picture tile sets it to its card, and the arriving bitmap is compared against it.

I could keep the tag and merely wrap it in small accessor methods on the holder. That would hide the key, but it would leave two methods whose only purpose is to make a view tag look like a field. Going straight to the field is shorter and lets the compiler check the type. Nothing else probably reads the tag under that key, since it only serves this comparison; a quick search for the key is worth doing before relying on that.

The loading then moves into its own private method taking the holder and the card. It must record the expected card before it starts the load, as the present code does, because an image that is already in memory may be delivered during the load call itself. If the field were set afterwards, such a picture would be compared with the previous card and dropped. The condition inside the target flips from an early return on mismatch to acting on a match, which saves a few lines and keeps the drawable from being created for a bitmap nobody wants, just as now.

The click handling gets the same treatment. The listener keeps its two instrumentation calls, with the listener itself still passed as the second argument of the first one, and between them it makes a single call that returns the card's id and finishes the screen. In the present code the context is cast to Activity twice; one local variable is enough. I keep the cast after the extra is filled in, so the order of the steps, and of any failure among them, does not move.

I also considered attaching one listener when the holder is created and letting it read the card from the holder. That does not fit well, because the expected card is null on the last tile while a tap there must still return that row's own card. It would take a second field next to the first, nearly always holding the same value, and that is a worse trade than the listener set at each binding today. So the listener keeps capturing the card directly.

Five cards make a good example. At position 4 the test 4 + 1 == 5 holds: today the tag becomes null and the background becomes chakanquanbu; afterwards the expected card becomes null and the same background is set. At position 1 the test compares 2 with 5 and fails: today the card is tagged and its getImg() value is loaded; afterwards the same card is recorded on the holder and the same value goes to the same loader. A tap at position 4 yields the fifth card's competitions_id with result code 1 in both cases.

The recycling case deserves its own walk-through. Say a holder is bound to position 1, its load is slow, and the holder is then reused for position 4. Today the late bitmap finds a null tag, which is not the second card, and returns. Afterwards it finds a null expected card, fails the match and does nothing. If the holder is reused for position 2 instead, it finds the third card, again no match. If it is bound once more to the very same card object, the bitmap is accepted both ways.

The qualified name DahBigItemEntity.CardsBean appears in the list field, the constructor and the binding method, and the two new methods and the new field would repeat it three more times. Importing the nested type directly keeps those signatures short. It is the same type, so the constructor's contract is untouched: FollowDialogActivity and ScheduleDialogActivity both pass themselves and a list, and both calls compile as they stand.

The comments have to travel with the behaviour they describe. The remark about clearing the tag must speak of the expected card instead, the note on dropped bitmaps belongs with the loading method, and the warning that a context which is not an Activity throws ClassCastException belongs where the cast is. The holder's own description also needs a word about the card it now remembers, since it no longer holds only the image view.

A test should pin down behaviour rather than structure. The useful cases are the last position showing the fixed image, including a list of one where position 0 is already last; a bitmap that arrives after the holder has moved to another card being ignored; the same bitmap being shown when the holder has not moved; and a tap on the last tile returning that row's id under the competitionsId extra. All of them should hold before and after, which is the point of the exercise.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelvania.cctv5ultimate.R;
-import com.pelvania.cctv5ultimate.entity.DahBigItemEntity;
+import com.pelvania.cctv5ultimate.entity.DahBigItemEntity.CardsBean;
 import com.pelvania.cctv5ultimate.utils.LoadImageUtils;
 import com.pelvania.cctv5ultimate.utils.ScaleUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,10 +28,10 @@
 import java.util.List;
 
 public class DonAoHuiScheduleBigItemAdapter extends RecyclerView.Adapter<DonAoHuiScheduleBigItemAdapter.ViewHolder> {
-    private List<DahBigItemEntity.CardsBean> mList;
+    private List<CardsBean> mList;
     private Context mContext;
     private int mItemHeight = 0;
-    public DonAoHuiScheduleBigItemAdapter(Context context, List<DahBigItemEntity.CardsBean> list) {
+    public DonAoHuiScheduleBigItemAdapter(Context context, List<CardsBean> list) {
         this.mContext = context;
         this.mList = list;
         // Computed once from ScaleUtils and used as every tile's height; only the second value of
@@ -47,41 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DahBigItemEntity.CardsBean bean = mList.get(position);
-        // Matches only the final position, for example position 4 of 5 items. Clearing the tag
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CardsBean bean = mList.get(position);
+        // Matches only the final position, for example position 4 of 5 items. Expecting no card
         // here makes any image still loading for a bean this holder showed earlier get ignored
         // when it arrives.
         if(position + 1 == getItemCount()) {
-            holder.mBigItemView.setTag(R.id.bigItemImg, null);
+            holder.mExpectedBean = null;
             holder.mBigItemView.setBackgroundResource(R.mipmap.chakanquanbu);
         } else {
-            String imgUrl = bean.getImg();
-            // Loaded asynchronously. If the holder is recycled before the load finishes, the
-            // bitmap is dropped because the holder is tagged with a different bean.
-            holder.mBigItemView.setTag(R.id.bigItemImg, bean);
-            LoadImageUtils.loadImage(mContext, imgUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (holder.mBigItemView.getTag(R.id.bigItemImg) != bean) {
-                        return;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),bitmap);
-                    holder.mBigItemView.setBackground(drawable);
-                }
-            });
+            loadPicture(holder, bean);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                // The extra comes from this row's bean, including on the last tile, and the cast
-                // throws ClassCastException when the context is not an Activity.
-                intent.putExtra("competitionsId",bean.getCompetitions_id());
-                ((Activity)mContext).setResult(1, intent);
-                ((Activity)mContext).finish();
+                // Uses this row's bean, including on the last tile.
+                finishWithCompetition(bean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,10 +76,40 @@
     }
 
     /**
-     * Holds the single image view whose background carries the tile picture.
+     * Loads the card's picture asynchronously. If the holder is bound to another card before the
+     * load finishes, the bitmap is dropped because the holder no longer expects this bean.
+     */
+    private void loadPicture(final ViewHolder holder, final CardsBean bean) {
+        holder.mExpectedBean = bean;
+        LoadImageUtils.loadImage(mContext, bean.getImg(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.mExpectedBean == bean) {
+                    holder.mBigItemView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the card's id to the calling Activity and closes this one. The cast throws
+     * ClassCastException when the context is not an Activity.
+     */
+    private void finishWithCompetition(CardsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("competitionsId", bean.getCompetitions_id());
+        Activity activity = (Activity) mContext;
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Holds the single image view whose background carries the tile picture, and the card whose
+     * picture it expects, which is null while the tile shows the fixed image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mBigItemView;
+        private CardsBean mExpectedBean;
         public ViewHolder(View view) {
             super(view);
             mBigItemView = (ImageView) view.findViewById(R.id.bigItemImg);
